Clearing the SSO cache also wipes the web view's cookies, but today that wipe is repeated for every subdirectory in the tree, because directory deletion and cookie removal are tangled together in one deeply nested recursive routine. Cookies should be cleared exactly once per call, after the files are deleted, and the logic should be easier to follow. The returned count and failure handling must stay the same.

clearSsoCache does two jobs at once. It walks the directory it is given, deletes the children and counts them, and then removes all cookies and session cookies. The walk recurses by calling clearSsoCache itself, so each nested call also reaches the cookie lines at the bottom. Cookies are global to CookieManager and have nothing to do with a particular subdirectory, so every removal but the last is wasted. Because of the recursion the body is also hard to read, with an if, a try, a null check and a loop stacked inside each other.

Take a directory holding file a and folder b, with file c inside b. At present the outer call deletes a, then calls itself on b, which deletes c and issues removeAllCookies and removeSessionCookies before returning 1. The outer call deletes b, reaches 3 and issues both removals again, making four cookie calls in all. Once the walk lives in its own private function, deleteChildren, the count is still 3, but the cookie lines run only in clearSsoCache, so there are two calls, both after the files are gone.

I considered the standard library's bottom-up file walk with a count over successful deletes, which would be shorter still. It doesn't fit the existing error handling, though: the try sits around each directory's loop, so an exception in one subdirectory is logged there, that subdirectory's partial count is kept, and its parent carries on with its other children. A single walk inside one try would abandon the rest of the tree. Keeping a small recursive function with the same catch and the same log message preserves that behaviour.

The explicit directory checks can go, because listFiles gives null for anything that is not a directory, and orEmpty turns that into a loop with no iterations. If dir is a plain file, the old isDirectory test skips the block and returns 0 without deleting it; the new code finds no children and also returns 0, with the file left in place. A null dir gives 0 both ways, and the cookies are still cleared, as the comment above those lines promises. One side effect is worth noting: an exception thrown by the cookie calls inside a nested call used to be caught by the parent's try and logged as a cache failure. Now it can only come from the outermost call, where it already escaped uncaught.

The signature of clearSsoCache stays as it is, and SSOLoginActivity, which passes cacheDir and ignores the result, needs no change. A test should build the a, b and c tree in a temporary folder, expect 3, check that the root itself survives, and verify that each cookie removal happens once. A second case with a null directory should expect 0 and the same single clearing. CookieManager will probably have to be mocked or shadowed for this.

@@ -180,26 +180,7 @@
      * folder b holding c, the result is 3.
      */
     fun clearSsoCache(dir: File?): Int {
-        var count = 0
-        if (dir?.isDirectory == true) {
-            try {
-                val children = dir.listFiles()
-                if (children != null) {
-                    for (child in children) {
-                        if (child.isDirectory) {
-                            count += clearSsoCache(child)
-                        }
-                        // A subdirectory is deleted only after its contents are cleared, since a
-                        // non-empty directory can't be removed.
-                        if (child.delete()) {
-                            count++
-                        }
-                    }
-                }
-            } catch (exception: Exception) {
-                plank.sso("Failed to clean the cache - ${exception.localizedMessage}")
-            }
-        }
+        val count = dir?.let { deleteChildren(it) } ?: 0
 
         // Cookies are cleared even when dir is null or not a directory.
         CookieManager.getInstance().removeAllCookies { }
@@ -207,4 +188,22 @@
 
         return count
     }
+
+    /** Deletes everything below dir, but not dir itself, and returns how many deletes succeeded. */
+    private fun deleteChildren(dir: File): Int {
+        var count = 0
+        try {
+            // listFiles gives null for a plain file, which then counts as having no children.
+            for (child in dir.listFiles().orEmpty()) {
+                // A subdirectory is deleted only after its contents are cleared, since a
+                // non-empty directory can't be removed.
+                count += deleteChildren(child)
+                if (child.delete()) count++
+            }
+        } catch (exception: Exception) {
+            plank.sso("Failed to clean the cache - ${exception.localizedMessage}")
+        }
+
+        return count
+    }
 }
